Refreshing shortcut icons for a package only reaches views that sit directly inside the container the refresher is given. When that container holds its shortcuts inside nested groups, such as pages or cell holders, the matching shortcuts are never found. Their icons keep their old scale and badge after a package update or a change to the icon size preference. The refresh should find every matching shortcut anywhere below the container. Matching, scaling, badging and the handling of a null package name should stay exactly as they are today.

Today `run` loops over `container.getChildCount()` children, reads each child's tag, and acts only when that tag is a `ShortcutInfo` whose intent has a component that matches `packageName` and, when it is set, `className`. A child whose tag is anything else is passed over. The loop never looks below that first level. A container laid out as a set of pages or cells, each a `ViewGroup` holding `BubbleTextView`s, probably carries no `ShortcutInfo` on the intermediate groups, so every shortcut in such a container is silently skipped. The icons there keep whatever scale and badge they had before.

Take a container whose children are two page groups, each holding one `BubbleTextView` tagged with a `ShortcutInfo` for package `com.example` on the desktop (`container == -100`). The refresher runs with `packageName` `com.example` and an empty `className`. Under the present lines it sees two children, neither tagged with a `ShortcutInfo`, and changes nothing. With the new lines it descends into both pages and reaches both shortcuts. It scales each by `LauncherPrefs.getDesktopIconScale`, badges it and sets it as the top drawable. If the container instead holds its `BubbleTextView`s directly, as a dock row probably does, the result is the same as before, because those children are handled at the first level exactly as now.

I want the descent to be recursive and to reuse the existing per-child logic unchanged. The simplest shape keeps the loop and its matching and scaling block where they are and moves them into a private `refreshViews(ViewGroup group)`. The loop then reads `group` instead of the `container` field. `run` becomes a single call with `container`. Because the new method keeps the `packageName != null` check and the same nesting, the body keeps its indentation. The matching, scaling and badging lines are untouched, so there is no chance of drifting from today's behaviour in the parts that already work.

I considered an explicit queue of pending groups instead of recursion. It would force a `while` loop around the existing `for` and re-indent the whole block, and it buys nothing. View hierarchies are shallow, so stack depth is not a concern. I also considered walking only one extra level, but that bakes a particular layout into the refresher. Folders or other holders nested one level deeper would be missed in the same way.

The one real decision is where to descend. I only descend into a child that is a `ViewGroup` and is not tagged with a `ShortcutInfo`. A shortcut view is a leaf for this purpose: once its tag matches, it is handled, and nothing inside it should be searched. A shortcut whose tag is a `ShortcutInfo` but does not match is skipped as today and is also not descended into. Shortcuts living inside another holder probably sit in child groups tagged with something else, so they are reached through those groups. Their `item.container` will then be neither -100 nor -101, so they keep the unscaled factor of 1.0, as the existing comment already promises.

The hard cast to `BubbleTextView` stays as it is. A matching view that is not one still fails the same way it does now, and I do not want to change which exceptions escape. The null package name check moves into `refreshViews` and is evaluated at each level. For a null name the root call returns at once, so every view is left unchanged, as before. The constructor and its fields do not change, so whoever builds the refresher today keeps passing the same arguments.

Two comments become false and need mending. The header says the refresher rebuilds shortcut views "in a container". It should say nested view groups are covered too. The comment above the tag check says every view whose tag is not a `ShortcutInfo` is skipped. That is no longer true for view groups, which are now searched, so it has to describe the three cases: shortcut candidates, view groups that are searched, and everything else skipped.

A test should build a container holding a plain `FrameLayout` that holds a `BubbleTextView` tagged for the target package, run the refresher, and check that the top compound drawable was replaced. It should also check that a `BubbleTextView` placed directly in the container is still refreshed. A non-matching shortcut should keep its drawable. A null package name should leave every drawable in a nested layout as it was. A case with an empty `className` and two classes of the same package on different pages should show both refreshed, and a set `className` should refresh only the one that matches.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the icons of shortcut views in a container whose intent targets a given package, and a
- * given class when one is set. Each icon is scaled by the desktop or dock icon preference, passed
+ * Rebuilds the icons of shortcut views in a container, or in any view group nested inside it, whose
+ * intent targets a given package, and a given class when one is set. Each icon is scaled by the
+ * desktop or dock icon preference, passed
  * through the badge drawing, and set as the view's top compound drawable.
  */
 package com.teltenia.launcher;
@@ -32,14 +33,21 @@
 
     @Override
     public void run() {
+        refreshViews(container);
+    }
+
+    // Refreshes the matching shortcuts among the group's children and descends into every child
+    // group that is not itself a shortcut, so shortcuts held by nested pages or cells are reached.
+    private void refreshViews(ViewGroup group) {
         // A null package name leaves every view unchanged.
         if (packageName != null) {
-            int childCount = container.getChildCount();
+            int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = container.getChildAt(i);
+                View childAt = group.getChildAt(i);
                 Object tag = childAt.getTag();
-                // Views whose tag is not a ShortcutInfo, or whose intent has no component, are
-                // skipped.
+                // A view tagged with a ShortcutInfo is a candidate and is never descended into; one
+                // whose intent has no component is skipped. Any other view group is searched in
+                // turn, and every other view is skipped.
                 if (tag instanceof ShortcutInfo) {
                     ShortcutInfo item = (ShortcutInfo) tag;
                     Intent intent = item.intent;
@@ -66,6 +74,10 @@
                             icon.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(scaleBitmap), null, null);
                         }
                     }
+                } else if (childAt instanceof ViewGroup) {
+                    // Pages, cells and other holders carry no ShortcutInfo of their own, so the
+                    // shortcuts they hold are reached through them.
+                    refreshViews((ViewGroup) childAt);
                 }
             }
         }
